Window-insets handling stacks the insets onto the padding state it is given and writes that state back. Whenever the insets are dispatched to the same view again (after a rotation, a keyboard showing, or a plain re-dispatch), the start, end and bottom padding grow by the full insets once more. A view keeps creeping inward. We want an opt-in way to build this dispatcher so that every pass starts from the padding the view had the first time, and only the latest insets apply. There should also be a way to pick up a new base padding. Existing construction must keep today's behaviour.

The insets callback takes the view, the LayoutState with the insets and a PaddingState called initialPadding. It adds the bottom inset to initialPadding.bottom. It adds the left or right inset to start and end, depending on whether the layout direction is right-to-left. Then it calls setPaddingRelative with the four fields. The comment right above it already says what goes wrong: initialPadding is changed in place, so each call adds the insets on top of the previous ones. Nothing in the method ever goes back to the values the fields held before the first pass.

Take the example in the existing comment. In LTR, with left inset 10, right inset 0 and start 8, the first pass turns start into 18. If the same PaddingState reaches the callback a second time with the same insets, start becomes 28, then 38, and so on. Say the bottom starts at 4 with a bottom inset of 24. It goes to 28, then 52. The view visibly drifts away from the edges each time the system dispatches insets again. Inset dispatches happen often, on configuration changes, IME changes and requestApplyInsets calls.

Some callers may rely on the stacking, for example code that keeps resetting the PaddingState itself before each call. So I don't want to change the default. The class already picks its behaviour through a final field fixed at construction, kind. The natural fit is a second final field set the same way, a boolean rebasePadding. TaskDispatcher(int kind) delegates to a new TaskDispatcher(int kind, boolean rebasePadding) with false. So every existing `new TaskDispatcher(n)` compiles and behaves as today. The binding constructor calls this(17), which still resolves to the int overload, so it also keeps stacking. I'll note that in its comment, because that comment talks about which branches the instance takes.

I considered reusing kind and giving some kind number the non-stacking behaviour. That would be wrong here. Kind already selects the behaviour of onCompleted, get and the network callbacks. A caller who wants kind 4's network handling and non-stacking insets couldn't get both. The inset behaviour has nothing to do with those branches, so a separate flag keeps the two choices independent.

For the rebasing itself, the dispatcher has to remember what the padding looked like before any inset was added. One instance can serve as the listener for many views, so a single saved copy is not enough. It has to be per view. The file already imports WeakHashMap and View. A WeakHashMap<View, int[]> keyed by the view, holding start, end, top and bottom, means detached views can still be garbage collected. The int[] values hold no reference back to the view, so the weak keys really can be cleared.

The logic goes into a small private helper that runs at the top of the callback only when rebasePadding is true. On the first pass for a view there is no entry yet. The helper records the four current fields of initialPadding and leaves them untouched, and the existing arithmetic adds the insets as it does today. On every later pass the helper overwrites the four fields with the recorded values before the arithmetic runs. So the insets land on the original base, not on the previous result. I restore top as well as the other three. The insets never touch top, but restoring it keeps what is written back consistent with the recorded state.

With the option on, the same two examples give stable results. Start is 8 in the record. The first pass gives 18, the second pass resets start to 8 and again gives 18. Bottom is recorded as 4. Each pass gives 28 for a bottom inset of 24. If the second dispatch carries a bottom inset of 0, for example after the navigation bar hides, bottom goes back to 4. Under the present lines it would stay at 28. Insets that shrink are exactly the case stacking can never undo.

A recorded base can go stale. If the app deliberately changes the padding a view should sit at, say by switching to a denser layout, the rebasing branch would keep putting back the old numbers. So I'm adding a public method that drops the record for one view. The next inset pass then takes whatever initialPadding holds at that point as the new base. It has to be public and named, because callers must call it. With the option off the map is never filled, so the call does nothing harmless. The same holds when no record exists.

On threading, inset dispatch and padding changes run on the main thread. Both the helper and the forget method touch the map only from there, so I'm not adding a lock. registerCallback is synchronized because it writes a shared static map. The new map is per instance and is only touched from the view's own thread.

Several comments have to change so they stay true. The method's opening comment about stacking now needs to describe both modes. The LTR example gains the second-pass result under each mode. The class header comment mentions that window insets become padding, and should also say that an instance can be built to measure each pass from the first-seen padding. The binding constructor's comment gets a note that it keeps the stacking behaviour. The kind javadoc stays as it is, because the new flag does not affect the kind branches.

Nothing else moves. The returned LayoutState is still the one received. Layout direction 1 still means the start edge takes the right inset. setPaddingRelative still gets start, top, end, bottom in that order. onCompleted, get, sync and the network callbacks are not touched.

A test should pin down a few things. With the one-argument constructor, two calls with the same PaddingState and insets still stack: start 8 with left inset 10 gives 18, then 28. With rebasePadding true, the same two calls give 18 both times, and bottom 4 with inset 24 gives 28 both times. In RTL with rebasing on, the right inset repeatedly lands on start without growth. Two different views sharing one dispatcher keep separate bases. After forgetBasePadding, a pass with a PaddingState whose start was changed to 12 by the caller records 12 as the new base, and later passes come back to 12 plus the inset. A dispatch with a zero inset after a non-zero one returns the view to its recorded base padding.

@@ -3,7 +3,9 @@
  * choosing behaviour in onCompleted, get, onFailure and onResponse. Only kinds 2, 4 and 9 have
  * their own branches; any other kind takes the default paths. sync performs a one-time clock read
  * under two shared locks from ClockSync. The remaining callbacks either return fixed values or
- * adjust views: window insets become padding, and network replies are traced.
+ * adjust views: window insets become padding, and network replies are traced. Insets normally
+ * stack onto the padding state they are given; an instance built with rebasePadding set measures
+ * every pass from the padding first seen for that view instead.
  */
 package app.download;
 
@@ -98,9 +100,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, onApplyWindowInsets starts every pass from the padding first recorded for the
+     * view, so repeated inset dispatches replace the previous insets instead of adding to them.
+     * False keeps the stacking behaviour. Independent of kind.
+     */
+    public final boolean rebasePadding;
+
+    /**
+     * Padding recorded per view on its first inset pass, as start, end, top and bottom. Only
+     * filled when rebasePadding is true. Weak keys let detached views be collected.
+     */
+    private final WeakHashMap<View, int[]> basePadding = new WeakHashMap<View, int[]>();
+
     public TaskDispatcher(int kind)
     {
+        this(kind, false);
+    }
+
+    public TaskDispatcher(int kind, boolean rebasePadding)
+    {
         this.kind = kind;
+        this.rebasePadding = rebasePadding;
     }
     @Override
     public void onStreamsEnded() {}
@@ -241,16 +262,32 @@
         hashMap.put(requestCode, takeGallery);
     }
 
+    /**
+     * Drops the padding recorded for view, so the next inset pass records the padding state it
+     * receives as the new base. Call this after deliberately changing the padding the view should
+     * sit at. Does nothing when rebasePadding is false or nothing was recorded for view. Like the
+     * inset callback, it is meant to be called on the view's UI thread.
+     */
+    public void forgetBasePadding(View view) {
+        basePadding.remove(view);
+    }
+
     @Override
     public LayoutState onApplyWindowInsets(View view, LayoutState windowInsets, PaddingState initialPadding) {
 
-        // initialPadding is changed in place, so each call adds the insets on top of the previous
-        // ones. Top padding is never changed.
+        // initialPadding is changed in place. Without rebasePadding each call adds the insets on
+        // top of the previous ones. With it, the fields are first reset to the padding recorded
+        // for this view on its first pass, so only the latest insets count. Top padding never
+        // receives an inset.
+        if (this.rebasePadding) {
+            restoreBasePadding(view, initialPadding);
+        }
         initialPadding.bottom = windowInsets.getBottomInset() + initialPadding.bottom;
         WeakHashMap weakHashMap = ViewRegistry.views;
         // Layout direction 1 is right-to-left, where the start edge is the right side. For
         // example, in LTR with left inset 10, right inset 0 and start 8, start becomes 18 and end
-        // is unchanged.
+        // is unchanged. A second pass with the same insets gives 28 when stacking, but 18 again
+        // with rebasePadding.
         boolean isRtl = view.getLayoutDirection() == 1;
         int leftInset = windowInsets.getLeftInset();
         int rightInset = windowInsets.getRightInset();
@@ -268,6 +305,25 @@
         return windowInsets;
     }
 
+    /**
+     * On the first pass for view, records the current fields of initialPadding as its base and
+     * leaves them unchanged. On later passes, overwrites initialPadding with the recorded base so
+     * the insets are added to it afresh.
+     */
+    private void restoreBasePadding(View view, PaddingState initialPadding) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            basePadding.put(view, new int[] {
+                    initialPadding.start, initialPadding.end,
+                    initialPadding.top, initialPadding.bottom});
+            return;
+        }
+        initialPadding.start = base[0];
+        initialPadding.end = base[1];
+        initialPadding.top = base[2];
+        initialPadding.bottom = base[3];
+    }
+
     @Override
     public void onFailure(NetworkCall call, Throwable throwable) {
         // Kind 4 hands off to handleFailure. Every other kind checks that call is non-null and
@@ -316,7 +372,7 @@
 
     public TaskDispatcher(PollViewBinding pollViewBinding) {
         // The binding is not used. Kind 17 matches none of the special cases, so this instance
-        // takes every default branch.
+        // takes every default branch. rebasePadding stays false, so insets keep stacking.
         this(17);
     }
 }
